Tapping either pay button on the scan-to-pay screen without camera permission shows the system prompt, but nothing happens after the user answers. If they allow the camera, the scanner does not open and they have to tap again. If they deny it, nothing tells them why scanning does not work. If they pick "don't ask again", later taps do nothing at all.

The screen should open the scanner as soon as permission is granted. It should explain why the camera is needed when asking again. After a denial it should tell the user, and after a permanent denial it should offer a way to the app's settings.

Today both pay views lead to `postPermission`. If `ContextCompat.checkSelfPermission` says the camera is granted, it calls `goCapture`, which starts `CaptureActivity` for a result. Otherwise it builds a one-element array with `Manifest.permission.CAMERA` and calls `ActivityCompat.requestPermissions` with `RESULT_CODE_STARTCAMERA`. The comments already say the user's answer comes back to `onRequestPermissionsResult` with that code. The activity never overrides that callback, though, so the answer is dropped.

Take a fresh install. The first tap on `pay` shows the system dialog. The user grants the camera, the dialog closes, and the pay screen just sits there. A second tap passes the check and opens the scanner. The same tap while already granted goes straight to the scanner, so only the first-time path is broken. It is also the path every new user meets.

The denial cases are worse. After a plain denial, each tap shows the system prompt again with no word on why a pay screen wants the camera. After "don't ask again", `requestPermissions` returns a denial at once with no dialog. Since nothing handles that result, the button looks dead, and the user has no hint that the fix lies in the system settings.

So I need the missing callback plus a small amount of guidance around the request. In `onRequestPermissionsResult` I check for `RESULT_CODE_STARTCAMERA`. If the first grant result is `PackageManager.PERMISSION_GRANTED`, I call `goCapture`. That is the same method the already-granted branch uses, so both routes start the scanner the same way, with `REQUEST_CODE`. I also call the super implementation first, because the activity may host fragments that request permissions through it.

For denials I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to ask. It returns false once the user has chosen "don't ask again". In the true case a short toast is enough, because the next tap can ask again. In the false case only the settings screen can help, so I show an `AlertDialog` that opens the app's details page. That page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. If the user declines, the dialog's cancel button just closes it.

There is one trap here. `grantResults` can be empty when the request is interrupted, for example if the activity is recreated while the dialog is up. An empty array means no answer was given. I must not read that as a permanent denial, or the user would be sent to settings for no reason. So an empty array just returns and leaves the screen as it is.

The same rationale check helps before asking. In `postPermission`, when the permission is missing and `shouldShowRequestPermissionRationale` is true, the user has refused once already. Showing the bare system prompt again is unfriendly, so I first show a dialog that says the camera is used for scanning to pay. Its confirm button then makes the request. On a fresh install the method returns false, so the first tap still goes straight to the system prompt as it does now. It also returns false after a permanent denial, so that tap still calls `requestPermissions`. The system answers denied at once, and the new callback then shows the settings dialog.

Because the request is now made from two places, the plain branch and the rationale dialog's button, I move it into a small private `requestCameraPermission` method. It holds the same array and the same `RESULT_CODE_STARTCAMERA` that are there today, so the code value and the callback it reaches stay the same. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It is a separate class, so it does not clash with the activity's `onClick(View)`.

For the dialog I use `android.app.AlertDialog` instead of the appcompat one. I only know that `BaseActivity` is an activity, and the framework dialog works with any activity. It also keeps me from relying on a dependency the file does not import yet. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`, all from the platform. The texts are plain Chinese string literals, matching the file's Chinese comments, since I do not want to guess at resource names.

The comments need to match the new behaviour. The note on `RESULT_CODE_STARTCAMERA` should say that the callback opens the scanner once permission is granted. The note in `postPermission` says the scanner "is not opened in this call". That is still true, but it should now say the scanner opens later from the callback. The comment on `REQUEST_CODE` about the two codes sharing the value 1 stays correct. Permission results and activity results still arrive through separate callbacks, and my handler checks only the permission code.

I leave everything else alone. The `pay_detail` intent with type "0", the `back` handling, and `goCapture`'s request code do not change. Callers that start this activity with a plain intent from the home and shop fragments see no difference. What happens with the scan result in `onActivityResult` is a separate question, and this task does not address it.

A test, whether Robolectric or instrumented, should check four things. Granting from the prompt starts `CaptureActivity` without a second tap. A denial that still allows asking shows the toast and starts nothing. A permanent denial shows the settings dialog, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. An empty `grantResults` does nothing. It should also confirm that when the rationale is due, a tap shows the explanation dialog before the system prompt.

@@ -6,15 +6,20 @@
 package com.weldabex.qdjy.activity.myself;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.activity.CaptureActivity;
 import com.weldabex.qdjy.R;
@@ -38,7 +43,7 @@
     private int SCAN_RESULT_CODE = 161;  //扫码返回码
     /**
      * Request code for the camera permission prompt; the user's answer comes back to
-     * onRequestPermissionsResult with this code.
+     * onRequestPermissionsResult with this code, which opens the scanner once it is granted.
      */
     private static final int RESULT_CODE_STARTCAMERA = 1;
 
@@ -94,18 +99,30 @@
      * 权限处理
      */
     private void postPermission() {
-        // When the permission is missing, only the request is made; the scanner is not opened in
-        // this call.
+        // When the permission is missing, only the request is made; the scanner is opened later
+        // from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             //权限已申请
             goCapture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            //用户之前拒绝过，先说明用途再申请
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("扫码付款需要使用相机，请允许访问相机")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             //未申请权限，先申请权限
-            String[] perms = {Manifest.permission.CAMERA
-            };
-            ActivityCompat.requestPermissions(this, perms, RESULT_CODE_STARTCAMERA);
+            requestCameraPermission();
         }
 
     }
@@ -117,4 +134,51 @@
         // activity's onActivityResult.
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    private void requestCameraPermission() {
+        String[] perms = {Manifest.permission.CAMERA
+        };
+        ActivityCompat.requestPermissions(this, perms, RESULT_CODE_STARTCAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RESULT_CODE_STARTCAMERA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            //申请被中断，没有结果
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //权限已获得，直接打开扫码
+            goCapture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "未获得相机权限，无法扫码付款", Toast.LENGTH_SHORT).show();
+        } else {
+            //用户选择了不再询问，引导去设置开启
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * 引导用户到应用设置中开启相机权限
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码付款")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
